Each red/grey dot flag and each user detail is its own key, and nothing says which keys form a set. Code that resets every offline dot after a refresh, every dot on logout, or wipes the stored user details has to list each key itself. A key added to a section can easily be missed in such places. The key class should also offer fixed, ordered groupings: the online dot flags, the offline dot flags, every dot flag, and the user detail keys. Callers get a fresh copy that they cannot corrupt. No existing key value may change.

The class is a flat list of public static final String keys. They fall into a few obvious families. There are three online dot flags (DOT_ONLINE_PARTNER, DOT_ONLINE_CUSTOMER, DOT_ONLINE_DYNAMIC) and six offline ones (DOT_OFFLINE_SUPPLIER through DOT_OFFLINE_REPLENISHMENT). There are five module-level or sign-in flags (DOT_MANAGE, DOT_MINE, DOT_REMIND, DOT_SIGN, DOT_MINE_STAFF) and a run of USER_* detail keys. The class only records the grouping in comments and blank lines. Any code that wants to act on a whole family has to spell the family out itself. The likely uses are clearing all offline dots once the offline screen is read, or dropping every dot and every user detail on logout. A new DOT_OFFLINE_* key added here would then be missed silently everywhere that list was hand-copied.

What I want is for the class that owns the keys to also own the sets. Each set sits in the same class as the constants it lists, so adding a key and adding it to its set happen in the same file. I see two shapes the file suggests. One is public static final String[] fields, which match the existing style exactly. The other is private arrays with a small static accessor that returns a clone. A public array is final only as a reference. Any caller could overwrite an element and break the set for the rest of the process. That is exactly the kind of silent breakage I am trying to remove. So I keep the arrays private and expose getOnlineDotKeys, getOfflineDotKeys, getAllDotKeys and getUserKeys, each returning ONLINE_DOT_KEYS.clone() and so on. The cost is one small method per set.

For the all-dots set I list every DOT_* constant explicitly, in file order. I do not concatenate the online and offline arrays at class-init time. That keeps it a plain literal that reads like the rest of the file. It also avoids any question of static initialisation order, although the referenced constants are compile-time constants anyway. The offline set and the all-dots set sit close together, so I place both after DOT_MINE_STAFF. The offline set goes there as well, so the offline section is followed by the module flags before its grouping starts.

The user set needs a decision. I include exactly the fourteen USER_* constants: account id, password, phone number, org id, emp id, name, right, marriage, birthday, avatar, store id, store name, company name and identity status. USER_IDENTITY_STATUS belongs there by its constant name even though its stored key is "identity_status" without the prefix. Using the constant rather than a literal gets this right automatically. I leave out ORG_SHORT_NAME, COMPANY_CATEGORY, HAS_OPEN_PAD and PAD_USER_TYPE. They describe the organisation or device rather than the signed-in user, and wiping them on logout is not obviously wanted. I also leave out TOKEN, TOKEN_VALUE and TOKEN_ACTIVE. Tokens have their own lifecycle, and SP_ON_OFF_KEY has no defined meaning here. A caller that wants those still names them directly.

Some examples of the result. Today, resetting the offline section means six separate lookups of six constants. Forgetting DOT_OFFLINE_REPLENISHMENT compiles fine and leaves that dot lit. With the change, getOfflineDotKeys() yields six keys, from "dot_offline_supplier" to "dot_offline_replenishment". getAllDotKeys() yields 3 + 6 + 5 = 14 keys. Suppose a caller writes null into index 0 of what getOnlineDotKeys() returned. The next call still starts with "dot_online_partner", because every call returns a fresh clone.

Nothing existing changes. Every constant keeps its name and value, so stored data is still found under the same keys, and the existing SP_ON_OFF_KEY comment stays true. The header comment, however, says the class holds only string constants and has no methods. That becomes false, so I rewrite it. The new header describes the groupings and that they return copies. It also asks that a key added to a section also be added to that section's grouping.

A test should check a few things. Each grouping has the expected length and order. The all-dots grouping contains every DOT_* constant exactly once, and a reflection sweep over fields starting with "DOT_" would catch a future omission. The user grouping contains "identity_status". Changing a returned array does not affect the next call.

@@ -1,8 +1,11 @@
 /*
- * Holds only string constants that serve as keys, and the class has no methods or state. The keys
- * fall into user and account details, red and grey dot flags for the online, offline, manage and
- * mine sections, and token values. Changing a constant's value changes the key that any stored
- * data is looked up by, so each value should stay unique and unchanged.
+ * Holds string constants that serve as keys, plus read-only groupings of them, and the class has
+ * no state. The keys fall into user and account details, red and grey dot flags for the online,
+ * offline, manage and mine sections, and token values. The groupings list the online dot flags,
+ * the offline dot flags, every dot flag and the USER_* detail keys, so a caller can reset or clear
+ * a whole set at once; each call returns a fresh copy. Changing a constant's value changes the key
+ * that any stored data is looked up by, so each value should stay unique and unchanged, and a key
+ * added to a section should also be added to that section's grouping.
  */
 package com.hd.ytb.utils;
 
@@ -46,6 +49,17 @@
     public static final String DOT_ONLINE_CUSTOMER = "dot_online_customer";//线上客户消息小灰点
     public static final String DOT_ONLINE_DYNAMIC = "dot_online_dynamic";//线上动态消息小灰点
 
+    private static final String[] ONLINE_DOT_KEYS = {
+            DOT_ONLINE_PARTNER, DOT_ONLINE_CUSTOMER, DOT_ONLINE_DYNAMIC
+    };
+
+    /**
+     * 线上所有小灰点的key，每次返回新的副本
+     */
+    public static String[] getOnlineDotKeys() {
+        return ONLINE_DOT_KEYS.clone();
+    }
+
     public static final String DOT_OFFLINE_SUPPLIER = "dot_offline_supplier";//线下供应商信息小灰点
     public static final String DOT_OFFLINE_PARTNER = "dot_offline_partner";//线下交易商圈小灰点
     public static final String DOT_OFFLINE_DYNAMIC = "dot_offline_dynamic";//线下动态小灰点
@@ -59,6 +73,32 @@
     public static final String DOT_SIGN = "dot_sign";//签到首页列表上报小灰点
     public static final String DOT_MINE_STAFF = "dot_mine_staff";//员工签到列表上报小灰点
 
+    private static final String[] OFFLINE_DOT_KEYS = {
+            DOT_OFFLINE_SUPPLIER, DOT_OFFLINE_PARTNER, DOT_OFFLINE_DYNAMIC,
+            DOT_OFFLINE_SIGN, DOT_OFFLINE_REMINDER, DOT_OFFLINE_REPLENISHMENT
+    };
+
+    private static final String[] ALL_DOT_KEYS = {
+            DOT_ONLINE_PARTNER, DOT_ONLINE_CUSTOMER, DOT_ONLINE_DYNAMIC,
+            DOT_OFFLINE_SUPPLIER, DOT_OFFLINE_PARTNER, DOT_OFFLINE_DYNAMIC,
+            DOT_OFFLINE_SIGN, DOT_OFFLINE_REMINDER, DOT_OFFLINE_REPLENISHMENT,
+            DOT_MANAGE, DOT_MINE, DOT_REMIND, DOT_SIGN, DOT_MINE_STAFF
+    };
+
+    /**
+     * 线下所有小灰点的key，每次返回新的副本
+     */
+    public static String[] getOfflineDotKeys() {
+        return OFFLINE_DOT_KEYS.clone();
+    }
+
+    /**
+     * 所有小灰点/大灰点的key，每次返回新的副本
+     */
+    public static String[] getAllDotKeys() {
+        return ALL_DOT_KEYS.clone();
+    }
+
     public static final String TOKEN_VALUE = "token_value";//token_value Token值
     public static final String TOKEN_ACTIVE = "token_active";//token时效性
     /**
@@ -67,4 +107,17 @@
      */
     public static final String SP_ON_OFF_KEY = "sp_on_off_key";
 
+    private static final String[] USER_KEYS = {
+            USER_ACCOUNT_ID, USER_PASSWORD, USER_PHONE_NUMBER, USER_ORG_ID, USER_EMP_ID,
+            USER_NAME, USER_RIGHT, USER_MARRIAGE, USER_BIRTHDAY, USER_AVATAR,
+            USER_STORE_ID, USER_STORE_NAME, USER_COMPANY_NAME, USER_IDENTITY_STATUS
+    };
+
+    /**
+     * 所有USER_*用户信息的key（不含token相关key），每次返回新的副本
+     */
+    public static String[] getUserKeys() {
+        return USER_KEYS.clone();
+    }
+
 }
